In landscape navigation, the scale bar and logo lose track of the screen they belong to. When the left margin is recalculated while the big view, a dialog, the destination editor or the end screen is up, both go back to the normal position, although the presenter is meant to reapply its current mode. A mode requested before the first margin calculation also puts them in the corner. The last requested mode should survive a margin recalculation, and an early request should move nothing and take effect once the margins are known.

The presenter has a field for the current mode, and resetLeftMargin ends by passing that field back into resetScaleAndLogoPosition, so the intent is clear: after new offsets are computed, put the scale bar and logo back where the current screen wants them. The trouble is that resetScaleAndLogoPosition takes its mode argument, logs it and switches on it, but never writes it to curMode. The field starts at 0 and remains there, so the reapply step always asks for the normal mode, whatever was requested last.

The example in the resetLeftMargin comment makes this concrete. With a left margin of 100, dip(15) as 30, dip(1) as 2, a card dimension of 200 and a big-view width of 400, the normal left is 328 and the big-view left is 528. Suppose MODE_BIGVIEW has been requested and the margin then changes to 160. The offsets become 388 and 588. Today the reapply runs with mode 0 and places both at 388, which is left of the edge the big view needs. With the mode remembered, the same call places them at 588.

There is a second gap in the same area. Before resetLeftMargin has run, the offset fields still hold 0. A request for MODE_NORMAL at that point reads 0 for both left and bottom, and MODE_DIALOG_SHOW does the same with its own pair, so both elements land in the corner. The file header already admits this. Worse, the request is then forgotten: the first margin calculation places everything for mode 0 even if a dialog was asked for. Remembering the mode repairs half of that, and declining to place anything until real offsets exist repairs the rest.

So I want the class to treat the mode and the geometry as two separate inputs. The public method records the mode and asks for a placement. The margin method records the geometry and asks for a placement. The placement itself goes into a private method, placeScaleAndLogo, which reads curMode and the offsets and takes only the reason for the log. That way neither entry point has to pretend to be the other, and the margin path no longer feeds a field back through a public setter that would store it again.

I could assign curMode inside the existing guarded block and leave the structure as it is. I decide against that because the assignment would then be skipped whenever uiSettings is null or the remote switch hides the logo and scale. The mode describes the screen, not what was drawn, so it has to be recorded before any of those checks. If the switch reads as off during one request and on by the next margin calculation, the placement should still use the latest screen.

For the geometry side I add a boolean, offsetsReady, set once resetLeftMargin has filled in all three offsets. Testing whether the offsets are zero would be cheaper to write, but it confuses "not computed" with a computed value, and it would have to choose which of the three fields to trust. Calculating the offsets in the constructor is not an option either, since the left margin only arrives through resetLeftMargin. The flag never goes back to false: a later margin calculation overwrites the offsets in place, and the older ones are valid until then.

An early request now works like this. With MODE_DIALOG_SHOW asked for before any margin is known, the present code sets left and bottom to 0. Under the new code the mode is stored, the usual log line is written, a second one says the offsets are not ready, and nothing is moved. When resetLeftMargin then runs with the example values, the dialog mode is placed at left 528 with the normal bottom, instead of at 328 for the normal mode.

Much should stay still. The signatures of both public methods and the mode constants keep their form, and the choice of offsets per mode is the same. A first resetLeftMargin straight after construction still places the normal mode, because curMode starts at MODE_NORMAL. An unknown mode value gets stored as it is, and on a reapply it goes through the same switch and ends at the same normal fallback, so I see no need to normalise it. The existing log line keeps its wording and still carries the reason.

FullNavigationLSView passes a mode on each transition, including MODE_NORMAL when the big view, a dialog or the end screen goes away, so the recorded value should follow the screen without any new call from it. What still has to be checked is whether any path there leans on a margin recalculation to return to the normal position without asking for it. That would be an accident of the forgotten mode, and probably nothing does, but it is the one behaviour a caller could miss.

The comments need to move with the code. The header currently says resetLeftMargin must run first and warns about the corner; neither holds any more, so it should describe the two inputs and the waiting request. The description of modes 1 to 4 belongs with the private placement method, next to the switch it explains, and the margin comment can extend its own worked example to say what happens to MODE_BIGVIEW.

A test should pin down three sequences against a fake UiSettings. First, margin, then MODE_BIGVIEW, then a different margin: the left must be the new big-view left, with the 10-dip bottom. Second, a mode before any margin: no setter is called, and the first margin call then places that mode. Third, MODE_BIGVIEW, MODE_NORMAL, then a margin: the result is the normal pair, which shows that the latest request wins and not the first non-normal one.

@@ -1,10 +1,12 @@
 /*
  * Places the map's scale bar and logo in landscape navigation by writing one shared left and
- * bottom offset for both to UiSettings. resetLeftMargin must run first: it computes the pixel
- * offsets from the caller's left margin, layout dimensions and the big-view width, then reapplies
- * the stored mode. resetScaleAndLogoPosition then picks one of those offset pairs by screen mode.
- * Until resetLeftMargin has run, the offsets are still 0, so a reset would place both at the
- * corner.
+ * bottom offset for both to UiSettings. The presenter keeps two things: the screen mode last
+ * asked for and the pixel offsets. resetScaleAndLogoPosition records the mode and places both for
+ * it. resetLeftMargin computes the offsets from the caller's left margin, layout dimensions and
+ * the big-view width, then places both again for the recorded mode, so a new margin does not
+ * throw them back to the normal position.
+ * Until resetLeftMargin has run there are no offsets to use: a mode asked for earlier is kept,
+ * nothing is moved, and the first resetLeftMargin applies it.
  */
 package com.didi.nav.ui.widget.full.landscape;
 
@@ -28,12 +30,21 @@
      * every non-normal mode.
      */
     private int bigviewActureWidth;
-    private int curMode = 0;
+    /**
+     * The mode last passed to resetScaleAndLogoPosition, kept even when nothing could be placed
+     * at that moment.
+     */
+    private int curMode = MODE_NORMAL;
     private int jianju10;
     private int jianju15;
     private int logoBottomInNormalLS;
     private int logoLeftInBigViewLS;
     private int logoLeftInNormalLS;
+    /**
+     * True once resetLeftMargin has computed the three logo offsets above. Before that they are
+     * only the default 0 and must not be used.
+     */
+    private boolean offsetsReady = false;
     private UiSettings uiSettings;
 
     public LogoAndScaleLSPresenter(Context context, UiSettings uiSettings, int bigviewActureWidth) {
@@ -44,16 +55,30 @@
     }
 
     /**
-     * Does nothing when uiSettings is null or the remote switch hides the logo and scale. Modes 1
+     * Records the mode as the current one and places the scale bar and logo for it. The mode is
+     * recorded before any check, so a later resetLeftMargin uses it even if nothing moves now.
+     */
+    public void resetScaleAndLogoPosition(int mode, String reason) {
+        this.curMode = mode;
+        placeScaleAndLogo(reason);
+    }
+
+    /**
+     * Places both for the current mode. Does nothing when uiSettings is null or the remote switch
+     * hides the logo and scale, and only logs while the offsets are not computed yet. Modes 1
      * and 3 use the big-view left edge with a small 10-dip bottom. Modes 2 and 4 use the big-view
      * left edge with the normal bottom. Mode 0 and any unknown value fall back to the normal pair.
      */
-    public void resetScaleAndLogoPosition(int mode, String reason) {
+    private void placeScaleAndLogo(String reason) {
         int bottom;
         int left;
         if (this.uiSettings != null && ApolloUtils.isShowLogoAndScaleView()) {
-            MR2Log.i(TAG, "resetScaleAndLogoPosition, mode:" + mode + ", sour:" + reason);
-            switch (mode) {
+            MR2Log.i(TAG, "resetScaleAndLogoPosition, mode:" + this.curMode + ", sour:" + reason);
+            if (!this.offsetsReady) {
+                MR2Log.i(TAG, "offsets not ready, wait for resetLeftMargin, mode:" + this.curMode);
+                return;
+            }
+            switch (this.curMode) {
                 case MODE_NORMAL:
                     left = this.logoLeftInNormalLS;
                     bottom = this.logoBottomInNormalLS;
@@ -92,11 +117,15 @@
      * resolving to 200, logoLeftInNormalLS is 100 + 200 + 30 - 2 = 328. With a big-view width of
      * 400, logoLeftInBigViewLS is 400 + 100 + 30 - 2 = 528. The normal bottom clears the button
      * height plus two 10-dip gaps plus 1 dip.
+     *
+     * Both are then placed again for the current mode: in the example MODE_BIGVIEW gets left 528
+     * and does not fall back to 328.
      */
     public void resetLeftMargin(Context context, int leftMargin) {
         this.logoLeftInNormalLS = leftMargin + context.getResources().getDimensionPixelSize(R.dimen.didinavi_full_landscape_normal_card_content_height) + this.jianju15 - UtilsFunction.dip(context, 1.0f);
         this.logoBottomInNormalLS = context.getResources().getDimensionPixelSize(R.dimen.didinavi_full_btn_src_width) + this.jianju10 + this.jianju10 + UtilsFunction.dip(context, 1.0f);
         this.logoLeftInBigViewLS = this.bigviewActureWidth + leftMargin + this.jianju15 - UtilsFunction.dip(context, 1.0f);
-        resetScaleAndLogoPosition(this.curMode, "resetLeftMargin");
+        this.offsetsReady = true;
+        placeScaleAndLogo("resetLeftMargin");
     }
 }
